The opened-tab dialog is pinned to the tab layout through tabLayoutTop, but that offset only counts if it is set before the window attaches. If the tab layout moves while the list is open, for example because the window is resized, a new offset is stored and nothing happens on screen. The list then hangs at the old height until it is closed and opened again.

Please let an open dialog follow tabLayoutTop, so that assigning it moves the window straight away. Setting the offset before the dialog opens must place it as it does today.

tabLayoutTop is a plain var that starts at 0, and its only effect comes from onAttachedToWindow, which turns it into verticalMargin on the window attributes. The header comment states the consequence openly: the value must be set before the window attaches, because it is read once. An assignment made while the dialog is open therefore succeeds silently and changes nothing visible. That is an awkward contract for a public property, because the caller gets no hint that the value has arrived too late.

Numbers make this concrete. On a 2000 px screen, a tabLayoutTop of 400 gives a verticalMargin of 0.2 at attach. If the tab layout then moves down and the caller assigns 600, the present code keeps the margin at 0.2, so the list stays where it was. With the new setter, the same assignment computes 600 / 2000 = 0.3 and hands the attributes back to the window, which moves it.

I want the property itself to do this rather than a separate method for moving the dialog. A caller who already assigns tabLayoutTop should not have to know whether the window is attached, nor choose between two ways to pass the same offset. Dismissing and showing the dialog again would also pick up the new value, but the list would flicker and might lose its scroll position. OpenableTabLayout constructs the dialog and configures it in an apply block. An assignment at that point probably happens before any show, so it only stores the value, as it does now.

The setter needs a reliable test for whether there is a window to move. isShowing looks natural, but it is false for a dialog that has been hidden and not dismissed. That dialog keeps its attached window, so it would come back at the old offset. Asking the decor view whether it is attached matches the real condition. I use peekDecorView rather than decorView because it returns null when no decor exists yet, whereas decorView would create one as a side effect of setting an offset. If the check fails, the method returns, and onAttachedToWindow reads the stored value later.

The margin is a fraction of the screen height, so it depends on two inputs, and that decides where an unchanged value can be skipped. If the setter returned early for an equal offset, it would miss a height change: with tabLayoutTop still 400 and a height that is now 1000 px, the margin should become 0.4 instead of 0.2. So the setter always recomputes, and the comparison is made on the resulting verticalMargin. Repeated assignments that lead to the same margin, which a layout listener could easily produce, then cause no window update.

The calculation is now needed in two places, so I move it into one small function together with the comment that explains the fraction. onAttachedToWindow calls it for the initial placement and still sets the gravity and clears the dim flag in the same block. The move only touches verticalMargin, because the attributes it reads back already carry the gravity and flags from the attach. The header comment has to change too, since its rule about setting the offset before attach no longer holds.

There is one limit: the dialog does not watch the screen height itself. A height change without a new assignment leaves the margin as it is, so whoever owns the tab layout has to assign its top again. That seems the right split, because the dialog has no reference to the tab layout and cannot know its position. Whether OpenableTabLayout should do this from a layout callback still has to be checked there.

A test should pin down four things. An offset of 400 set before show gives 400 divided by the display height once the window is attached. Assigning 600 while the dialog is open updates verticalMargin and leaves the gravity at TOP. Assigning an offset to a dialog that was never shown neither throws nor creates a decor view. Finally, an offset assigned after dismiss is used at the next show.

@@ -1,8 +1,8 @@
 /*
  * Shows the opened-tab list in a borderless, undimmed dialog pinned to the top of the window at a
  * given offset, and closes it on its close button or on any touch outside it. The binding is
- * inflated at construction, so setAdapter works before or after show. tabLayoutTop must be set
- * before the window attaches, because onAttachedToWindow reads it once to place the window.
+ * inflated at construction, so setAdapter works before or after show. tabLayoutTop can be set at
+ * any time: onAttachedToWindow places the window by it, and a later assignment moves the window.
  */
 package com.belmerex.hwshin.cachemission.ui.component.navigation
 
@@ -20,7 +20,16 @@
 
     private val binding = DialogOpenedTabBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Offset of the dialog from the top of the screen, in pixels. Assigning it while the window is
+     * attached moves the dialog at once; otherwise it takes effect when the window attaches.
+     */
     var tabLayoutTop = 0
+        set(value) {
+            field = value
+            // Not skipped for an equal value: the screen height may have changed in the meantime.
+            moveToTabLayoutTop()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +53,7 @@
 
         // Place the dialog at the tab layout's top without dimming the background
         window?.attributes = window?.attributes?.also {
-            // The margin is a fraction of screen height: a tabLayoutTop of 400 on a 2000 px screen
-            // gives 0.2.
-            it.verticalMargin = tabLayoutTop.toFloat() / context.resources.displayMetrics.heightPixels
+            it.verticalMargin = calculateVerticalMargin()
             it.gravity = Gravity.TOP
             // Clears only the dim flag and keeps the touch flags set above.
             it.flags = it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
@@ -61,6 +68,23 @@
         return super.onTouchEvent(event)
     }
 
+    // The margin is a fraction of screen height: a tabLayoutTop of 400 on a 2000 px screen
+    // gives 0.2.
+    private fun calculateVerticalMargin(): Float =
+        tabLayoutTop.toFloat() / context.resources.displayMetrics.heightPixels
+
+    private fun moveToTabLayoutTop() {
+        // Without an attached window there is nothing to move; onAttachedToWindow places it later.
+        if (window?.peekDecorView()?.isAttachedToWindow != true) return
+
+        val attributes = window?.attributes ?: return
+        val margin = calculateVerticalMargin()
+        if (attributes.verticalMargin == margin) return
+
+        attributes.verticalMargin = margin
+        window?.attributes = attributes
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.recyclerViewOpeningTabLayoutOpenedTab.adapter = adapter
     }
